On the profile field editing screen, tapping the close button in the title bar drops whatever has been typed without a word, and the back key most likely does the same. A mistaken tap next to the save button costs the user the whole edit.

When the text differs from what the screen opened with, leaving by either route should first ask whether to save, leave without saving, or keep editing. Empty input cannot be saved, so saving should not be offered for it. If nothing has really changed, including stray spaces at the ends, the screen should close straight away as it does now.

The title bar has two buttons, and onClick handles them side by side. The right one calls getInputValue, which starts the save. The left one calls finish() and nothing else. It does not look at the input, so a screen the user has only opened and a screen holding a carefully typed name are closed in the same way. The back key takes the inherited route, which probably ends in the same place.

The cause is that nothing on the screen records whether the text has been edited. The input is filled once in initView, from value unless value is the "--" placeholder, and from then on the starting text is not kept as something to compare with. To ask the user only when there is something to lose, I need that starting text and one place that compares it with the current contents.

The obvious candidate for the comparison is value, since it already holds what the screen was given. It does not work for two reasons. It can be "--" while the field is empty, so an untouched field would look edited. It is also overwritten when a save starts, so after a failed request it would equal the typed text, and the screen would close silently although nothing was stored. A separate field, startText, avoids both problems.

I take startText from the input itself, right after the placeholder check, not from the extra. That way it is whatever the field really shows at the start, be it the passed text or nothing. It is trimmed, because getInputValue trims before it sends. A trailing space would never reach the server as a change, so it should not bring up a question either.

Take a nickname screen opened with "Tom", where the user types on to "Tommy" and then hits the left button. Under the present lines finish() runs at once and "Tommy" is gone. Under the new lines startText is "Tom", the trimmed input is "Tommy", the two differ, and the question appears while the text stays in the field behind it. If the user only adds a space, the input is "Tom " and trims back to "Tom", so the screen closes as it does today.

The placeholder case deserves its own example. With "--" the field starts empty and startText becomes the empty string. Leaving without typing compares empty with empty and closes at once. Comparing against value here would have asked every user who merely looked at an unset field, which is exactly the annoyance that makes people dismiss such questions without reading them.

For the question itself I use the platform AlertDialog with three choices: save, leave without saving, and keep editing. Two choices would be enough to prevent the loss, but a user who forgot to save would then have to cancel and find the other button. The save choice calls getInputValue, the same method as the right button, so whatever checks apply there apply here too. If a check refuses the text, the screen stays open with the text in it. I do not want a second save path that could drift away from the first.

Empty input is the one case where offering to save makes no sense. getInputValue rejects an empty trimmed text, so a user who cleared "Tom" and picked save would only get a refusal. Clearing the field is still an edit, because empty differs from "Tom", so the question should appear, but with only the leave and keep editing choices. The message just says that the changes are not saved yet, which reads correctly with or without the save button.

Both exits have to share the rule, otherwise the protection depends on which one the user happens to reach for. The left button and an onBackPressed override therefore use the same comparison and the same dialog. When nothing has changed, each keeps its own path: the button calls finish() and the back key goes to super.onBackPressed(), so anything the base class does there still happens. Choosing to leave from the dialog calls finish() in both cases.

The dialog needs a little care of its own. Two quick taps on the left button could queue two calls before the first window covers the title bar, so I keep a reference and return early if a dialog is already showing. The screen can also be destroyed while the question is open, for instance on a rotation, and an open dialog would then leak its window. Dismissing it in onDestroy covers that, and dismissing one that has already closed does no harm.

For the code that opens this screen, the contract stays simple. The profile page starts it for a result, and leaving without saving goes through finish() with no result set, just as the close button does now, so that page should need no change. What is different is timing: with edited text, the screen no longer ends on the first tap or key press. A test that edits the field and then presses the close button expecting it to finish would need to answer the dialog, so the profile test should be checked for that.

Tests should pin down both sides of the rule. Opened with "Tom" and left untouched, or with only a space added, the activity finishes on the left button and on the back key with no dialog. Changed to "Tommy", neither exit finishes it, a dialog is showing, and the leave choice then finishes it. With the text cleared, the dialog has no save button. With "--" and no typing, it closes at once. It is also worth checking that the keep editing choice leaves the typed text in place.

@@ -4,10 +4,13 @@
  * each edit. Saving trims the text, rejects empty input, checks an ID number against SENGFENGZHEG,
  * and sends a one-key map through MyModel.saveUerInfo with tag 1. On a successful reply it returns
  * the saved text under "value" with the type as result code and closes. A touch outside the
- * focused input may hide the keyboard.
+ * focused input may hide the keyboard. Leaving by the close button or the back key with unsaved
+ * text first asks whether to save it, drop it or keep editing.
  */
 package com.telvefen.lawyerclient.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
     /******************DATA*************************/
     private int type;
     private String value;
+    // The trimmed text the input started with. Unlike value, it is not overwritten by a save.
+    private String startText;
+    private AlertDialog leaveDialog;
     private MyModel model;
     //身份证号校验正则
     private String SENGFENGZHEG = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
@@ -79,6 +85,8 @@
         if (!value.equals("--")) {
             input.setText(value);
         }
+        // Read back from the input, so the "--" placeholder counts as an empty start.
+        startText = input.getText().toString().trim();
         if (type == 100) {
             title_bar.setTitle("修改昵称");
             // The counter shows current length against the cap; for example, value "Tom" shows "3"
@@ -135,12 +143,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                finish();
+                if (isTextChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_title_right:
                 getInputValue();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isTextChanged() {
+        // Saving trims the text, so spaces at either end do not count as a change.
+        return !input.getText().toString().trim().equals(startText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的内容尚未保存");
+        // Empty input is rejected by the save, so saving is not offered for it.
+        if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getInputValue();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void getInputValue() {
